The settings dialog lets a user put one page back to its default values with the Default button, but there is no way to do that for every page at once. A user who wants factory settings must click through each page and child page in the tree and press Default on each one, which is tedious and easy to get partly wrong. The dialog should offer a single button beside OK and Cancel that resets all pages to their defaults. A subclass whose pages should not be reset together should be able to hide that button.

The dialog has two groups of buttons today. The strip under the page area holds Default, Reset, Apply and Help, and each of them acts only on currentPage, the page picked in the tree. The bottom buttonPanel holds OK and Cancel, and these act on every page: OK calls saveAll, which walks the top-level nodes under rootNode and their getChildren arrays and calls apply on each, and Cancel calls restoreAllPages, which walks the same two levels and calls store and then refresh. So for saving and for cancelling there is a bulk path, but for defaults there is only the per-page one.

That gap is what I want to close. The per-page Default listener calls currentPage.resetToDefaults when a page is selected, and nothing anywhere calls resetToDefaults on more than one page. A user who wants the whole configuration back at its defaults has to select every page in turn, including child pages that are only reachable after expanding a parent, and press Default on each. The dialog already knows the full set of pages through the same walk saveAll uses, so it can do this in one step.

Take a concrete tree: rootNode with two top-level pages, the first returning an array of two child pages from getChildren and the second returning null. Under the present code, restoring everything takes four selections and four presses of Default, and if the user forgets a child page, that page keeps its edited values. Under the new code one press of the new button calls resetToDefaults four times, in the order first child, second child, first parent, second parent, which matches the child-before-parent order saveAll already uses for apply.

I will add a public method, resetAllToDefaults, with exactly the shape of saveAll and revertAllPages: enumerate rootNode.children(), skip nodes whose user object is not a PreferencePanel, call the method on each child from getChildren when the array is not null, then on the page itself, and swallow an exception so the walk moves on to the next top-level page. Keeping the same structure and error handling matters here, because the class comment already states that the bulk walks reach only two levels, and a third walk with different depth or different failure behaviour would make that statement false or misleading. I considered walking rootNode with breadthFirstEnumeration instead, as selectPage does, which would pick up pages at any depth; but it would make this one bulk action behave differently from OK and Cancel, and a page that OK cannot apply should not be one that All Defaults can change.

The button itself goes into buttonPanel rather than into the per-page south strip. The south strip is explicitly the current-page group, and the class comment says so; putting a whole-dialog action there would blur that split. buttonPanel is where the whole-dialog actions live, and its GridBag columns 0 to 3 are unused. I will place the button in column 0 with weightx 0.0 and a WEST anchor. OK already has weightx 1.0 and an EAST anchor, so its cell keeps taking all the spare width and OK and Cancel stay at the right edge while the new button sits at the left. The comment on OK stays accurate as written. The gridheight of 2 matches OK and Cancel so all three share the same rows.

For the label I use "All Defaults" with the tooltip "Reset every page to default values", echoing the existing "Reset this page to default values" on Default so the pair reads naturally. I leave the font alone, as OK and Cancel do, since the south-strip buttons are the only ones given the smaller font and the new button belongs with OK and Cancel visually.

The option part is a protected setAllDefaultsVisible method on the dialog. Both subclasses build their pages and call buildTree from their own code, so a subclass that does not want pages reset together, for instance one holding per-project values where defaults make little sense, can hide the button from its constructor. GridBagLayout ignores invisible components, so hiding the button leaves OK and Cancel laid out exactly as today. The button is visible by default, which means both existing subclasses get it without any change on their side; their calls to buildTree, saveAll and their onClose implementations are untouched.

I also have to keep the comments honest. The file header says the OK and Cancel buttons act on every page; that now becomes All Defaults, OK and Cancel. The javadoc on buttonPanel says it holds OK and Cancel in columns 4 and 5, and since subclasses can reach that panel, it should mention that column 0 is now taken, so a subclass adding its own button there knows to choose another column.

There is an interaction with Cancel worth thinking through. resetToDefaults is what the per-page Default button calls, and it most likely updates the page's controls without writing to the stored preferences, since Apply and OK are the explicit write paths. If that holds, pressing All Defaults and then Cancel runs restoreAllPages, which stores and refreshes every page from the snapshot taken at load, so the defaults are discarded just as a single-page Default followed by Cancel is discarded now. Pressing All Defaults and then OK runs saveAll and persists them. I am not adding a confirmation prompt, because Cancel already gives the user a way out, and the per-page Default has none either.

Edge cases follow from the walk. Calling resetAllToDefaults before buildTree still works, since it reads rootNode and getChildren directly and does not depend on the tree model. It does not touch currentPage, so nothing changes if no page has been selected yet, unlike Default which does nothing in that state. A top-level node whose user object is a plain string is skipped. If a child page throws from resetToDefaults, the remaining children of that parent and the parent itself are skipped and the next top-level page still runs, the same as in saveAll.

A test should build a small subclass with two top-level pages, one of them returning two children, press the new button, and check that resetToDefaults ran once on each of the four pages in child-first order. A second case should make one child throw and confirm that its sibling after it and its parent are skipped while the other top-level page is still reset. A third should hide the button through the new method and check that OK and Cancel still respond, and that the button is neither visible nor reachable.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-modal settings dialog with a page tree on the left and the selected PreferencePanel
  * in a scroll pane on the right. Per-page buttons (Default, Reset, Apply, Help) act only on the
- * current page, and the OK and Cancel buttons act on every page. Subclasses must add top-level
+ * current page, and the All Defaults, OK and Cancel buttons act on every page. Subclasses must add top-level
  * page nodes under rootNode and then call buildTree, which attaches each page's children and
  * installs the listener that swaps the visible page. OK applies all pages, while Cancel or closing
  * the window stores and refreshes all pages; each path then calls the subclass's onClose. The bulk
@@ -69,11 +69,17 @@
 	private IconTree helpTree = new IconTree();
 
 	/**
-	 * Holds OK and Cancel in GridBag columns 4 and 5; it is protected, so subclasses can reach it.
+	 * Holds All Defaults in GridBag column 0 and OK and Cancel in columns 4 and 5; it is
+	 * protected, so subclasses can reach it.
 	 */
 	protected JPanel buttonPanel = new JPanel();
 
 	private JButton defaultButton = new JButton();
+
+	/**
+	 * Resets every page to its defaults; subclasses may hide it with setAllDefaultsVisible.
+	 */
+	private JButton allDefaultsButton = new JButton();
 
 	private JButton okButton = new JButton();
 
@@ -171,6 +177,15 @@
 		defaultButton.setText("Default");
 		defaultButton.setToolTipText("Reset this page to default values");
 		defaultButton.setFont(AppFonts.getFont11());
+		// All Defaults is the bulk counterpart of Default: it calls resetToDefaults on every page.
+		allDefaultsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ConfigDialog.this.resetAllToDefaults();
+			}
+		});
+		allDefaultsButton.setText("All Defaults");
+		allDefaultsButton.setToolTipText("Reset every page to default values");
 		// Cancel stores and refreshes every page so the snapshot values return to the preferences
 		// before onClose.
 		cancelButton.addActionListener(new ActionListener() {
@@ -201,6 +216,10 @@
 		contentPanel.add(treeScrollPane, BorderLayout.WEST);
 		treeScrollPane.getViewport().add(helpTree);
 
+		// All Defaults takes column 0 at the left edge, apart from OK and Cancel.
+		buttonPanel.add(allDefaultsButton, new GridBagConstraints(0, 0, 1, 2,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 15, 10, 10), 0, 0));
 		// OK has weightx 1.0, so its cell takes all the spare width; anchored EAST, it sits next
 		// to Cancel at the right edge.
 		buttonPanel.add(okButton, new GridBagConstraints(4, 0, 1, 2, 1.0, 0.0,
@@ -234,6 +253,14 @@
 
 	// Abstract class to define
 	public abstract void onClose();
+
+	/**
+	 * Shows or hides the All Defaults button; it is shown unless a subclass hides it, for example
+	 * from its constructor when its pages should not be reset together.
+	 */
+	protected final void setAllDefaultsVisible(boolean visible) {
+		allDefaultsButton.setVisible(visible);
+	}
 
 	/**
 	 * A window close is handled like Cancel, and the event is still passed on to JDialog.
@@ -403,6 +430,32 @@
 	}
 
 	/**
+	 * Uses the same two-level walk and error handling as saveAll, but calls resetToDefaults on
+	 * each page. The All Defaults button calls this.
+	 */
+	public final void resetAllToDefaults() {
+		Enumeration e = rootNode.children();
+		DefaultMutableTreeNode node;
+		while (e.hasMoreElements()) {
+			Object object = null;
+			node = (DefaultMutableTreeNode) e.nextElement();
+			PreferencePanel[] childPages = null;
+			if ((object = node.getUserObject()) instanceof PreferencePanel) {
+				try {
+					PreferencePanel pageObj = (PreferencePanel) (object);
+					if ((childPages = pageObj.getChildren()) != null) {
+						for (int j = 0; j < childPages.length; ++j) {
+							((PreferencePanel) childPages[j]).resetToDefaults();
+						}
+					}
+					pageObj.resetToDefaults();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used by Cancel and by the window close. For each page, store writes back the snapshot taken
 	 * at load and refresh redraws from it; ObjectExtractionPage shows the pattern.
 	 */
